The profile tab can show a half-filled, misleading profile. If the getmember answer lacks one of the fields, any fields read before it stay filled while the error text appears beside them. A member without a picture gets all four text fields plus the error message. When nobody is logged in, the tab still asks the service for user "null".

Wanted: the tab shows either a complete profile or only the error text. The picture is optional, and no request is sent without a stored user id.

Today the response listener builds a JSONObject from the body and then reads and writes each field in one pass. Each `setText` runs right after its matching `getString`. A JSONException from any key after the first therefore leaves the earlier views filled. The catch block then makes `errorText` visible on top of them. The comment above the parse says this plainly: views set before the failing key keep their new text, and the error text appears next to them. So the screen can say "error" while showing part of a record. That is neither a clean profile nor a clean failure.

The avatar makes this worse. `img_url` is read last, through `getString`. A member record with no `img_url` key, which probably just means a member who never uploaded a picture, fills all four text fields. It then throws, and the error text appears under a profile that is actually complete. The comment calls this intentional, so that the text fields survive. The result is still an error message for an ordinary case.

The third weakness sits before the request. `prefs.getString("userid", null)` returns null when nothing is stored. The javadoc openly says the URL then carries "userid=null". The service is asked for a member called "null". That can only fail, or come back with something the parser rejects, and in the meantime a network round trip is spent. An empty stored id gives "userid=" with the same pointless outcome.

All three come from one shortcoming: the fragment never decides whether it has a whole, valid member before it starts writing to the screen. The fix follows from that. First, don't ask when there is nothing to ask for. Second, read everything needed into locals, and touch the views only once the read has succeeded. Third, treat the picture as optional rather than as a required field.

For the parse, I declare the four text values and the image URL as locals above the try. The try reads them all, and the catch logs the trace, shows the error text and returns. Only after the try do the four `setText` calls and the image call run. Because the catch returns, the compiler sees the locals as definitely assigned afterwards. No placeholders or flags are needed.

I considered keeping the interleaved writes and blanking the text views in the catch. That would also avoid a mixed screen. But it wipes whatever the layout shows by default, and it still writes views twice for a failed answer. Reading first and writing once is simpler and leaves the fields untouched on failure. That matches what the error listener already promises.

For the image, `optString` is the tempting call. On Android, though, a JSON null value comes back as the text "null", which would go straight to the image loader as a URL. Instead I check `has("img_url")` and `isNull("img_url")`, and call `getString` only when a real value exists. `displayImage` runs only for a non-empty URL. Otherwise the avatar view keeps whatever the layout gives it, probably a placeholder. The four text keys stay required, read with `getString` as before, so a missing name, user name, email or mobile is still an error.

For the missing id, `loadMember` returns early after reading the preferences: it shows `errorText` and queues nothing. I also treat an empty string as missing, since it yields a request that is just as useless. This check writes `errorText` directly, outside any callback. `onCreateView` already binds every view before calling `loadMember`, so that is safe. The comments that describe the views as written only by the callbacks need to say so, and the file's header comment needs the same correction.

The URL building stays exactly as it is for any real id. The service sees the same query, and the "Login" preference key and "userid" name are unchanged. The error listener is untouched. Callers only construct the fragment with the no-argument constructor and host it, so nothing they do changes. What a user notices is limited to the screen contents: no partial profiles, no error beside a complete profile without a picture, and an immediate error when logged out.

Some examples. Take a body of {"namefamily":"A B","username":"ab","email":"e@x","mobile":"0912"} with no `img_url`. Today the four fields show "A B", "ab", "e@x" and "0912", and the error text becomes visible. With the new lines the same four fields are filled, the error text stays hidden, and the avatar is left alone. Now take {"namefamily":"A B","username":"ab","mobile":"0912","img_url":"u"}, which lacks `email`. Today name and user name are filled, email and mobile stay empty, and the error shows. With the new lines no field is written and only the error shows.

With no stored id, today a GET goes out ending in "&userid=null" and the outcome depends on the service. With the new lines no request is queued and the error text is visible at once. A body that is not an object at all, such as "[]" or an HTML error page, behaves as before. The constructor throws, nothing was written, and the error shows.

A test should pin these cases. A full record with a picture fills everything and calls the loader with that URL. A full record without `img_url`, or with `img_url` null or empty, fills the text and never calls the loader, with no error. A record missing any one text key leaves all four text views empty and shows the error. An unset or empty "userid" preference queues no request and shows the error. An HTTP failure still only shows the error.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in member's profile. onCreateView inflates the layout, binds the avatar and
  * five text views, creates the image loader and then queues one Volley GET through the app's
- * shared request queue. The response listener parses the body and fills the views, or reveals the
- * error text when parsing or the request fails. Views and loader must be bound before loadMember
- * runs, because both callbacks write into them.
+ * shared request queue, unless no member id is stored, in which case the error text is shown
+ * without a request. The response listener reads every field first and fills the views only when
+ * all required ones are present, or reveals the error text alone when parsing or the request
+ * fails. Views and loader must be bound before loadMember runs, because it and both callbacks
+ * write into them.
  */
 package com.calnovex.ashpazbashy.fragments;
 
@@ -36,8 +38,8 @@
 public class ProfileFragment extends Fragment {
 
     /**
-     * Bound in onCreateView before the request is queued; the response and error callbacks write
-     * into these.
+     * Bound in onCreateView before loadMember runs; loadMember itself and the response and error
+     * callbacks write into these.
      */
     ImageView avatarImage;
     TextView nameText, usernameText, emailText, mobileText, errorText;
@@ -48,37 +50,55 @@
     ImageLoader imageLoader;
 
     /**
-     * Requests the member stored under "userid" in the "Login" preferences. With no stored id the
-     * URL carries "userid=null". The answer is one JSON object; anything else, or a failed
-     * request, shows the error text.
+     * Requests the member stored under "userid" in the "Login" preferences. With no stored id, or
+     * an empty one, nothing is requested and the error text is shown. The answer is one JSON
+     * object whose text fields are all required and whose picture is optional; anything else, or
+     * a failed request, shows the error text and leaves the profile fields untouched.
      */
     private void loadMember() {
         // getActivity() is dereferenced here, so this must run while the fragment is attached, as
         // it does from onCreateView.
         prefs = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
         String userId = prefs.getString("userid", null);
+        if (userId == null || userId.isEmpty()) {
+            // No member is logged in, so there is nothing to fetch; asking for "userid=null" could
+            // only fail.
+            errorText.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // The id is appended after an "&" as is, with no URL encoding.
         ChefApplication.getInstance().getRequestQueue().add(new StringRequest(Request.Method.GET,
                 ApiUrls.GET_MEMBER_URL + "&userid=" + userId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                String namefamily, username, email, mobile, imgUrl;
                 try {
-                    // A body that is not an object, or a missing key, throws JSONException. Views
-                    // set before the failing key keep their new text, and the error text then
-                    // appears next to them.
+                    // A body that is not an object, or a missing text key, throws JSONException.
+                    // Every field is read before any view is touched, so a failure leaves the
+                    // profile fields as they were and only the error text appears.
                     JSONObject member = new JSONObject(response);
-                    nameText.setText(member.getString("namefamily"));
-                    usernameText.setText(member.getString("username"));
-                    emailText.setText(member.getString("email"));
-                    mobileText.setText(member.getString("mobile"));
-                    // The avatar is requested last, so a missing img_url still leaves all four
-                    // text fields filled.
-                    imageLoader.displayImage(member.getString("img_url"), avatarImage);
+                    namefamily = member.getString("namefamily");
+                    username = member.getString("username");
+                    email = member.getString("email");
+                    mobile = member.getString("mobile");
+                    // The picture is optional: a missing or null img_url means the member has
+                    // none, not that the answer is broken.
+                    imgUrl = member.has("img_url") && !member.isNull("img_url")
+                            ? member.getString("img_url") : null;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The stack trace goes only to the log; the user sees just the error text.
                     errorText.setVisibility(View.VISIBLE);
+                    return;
+                }
+                nameText.setText(namefamily);
+                usernameText.setText(username);
+                emailText.setText(email);
+                mobileText.setText(mobile);
+                // Without a picture the avatar keeps whatever the layout shows.
+                if (imgUrl != null && !imgUrl.isEmpty()) {
+                    imageLoader.displayImage(imgUrl, avatarImage);
                 }
             }
         }, new Response.ErrorListener() {
@@ -104,7 +124,8 @@
         mobileText = (TextView) view.findViewById(R.id.txt_profile_mobile);
         errorText = (TextView) view.findViewById(R.id.txt_profile_error);
 
-        // Created before loadMember so the response handler can use it.
+        // Created before loadMember so the response handler can use it; the views above are
+        // bound first because loadMember may show the error text straight away.
         imageLoader = new ImageLoader(getActivity());
         // Runs on every view creation, so coming back to this fragment fetches the member again.
         loadMember();
